The panel's test frame only ever shows the panel enabled, so nobody can see how it looks switched off, or whether it recovers, without temporary code. Let whoever runs it switch the panel off and on in the open window, with the panel still fully visible.

Running main today builds a JFrame, makes a DiskDriveInputsGeneralPanel its whole content pane and gives the frame the panel's own size. The panel appears in its initial state, and nothing in the window can change that. The enabled state matters for a panel of controls, because the flag has to reach whatever sits inside it. That is probably what the panel's setEnabled does, though how far the flag travels is exactly what someone would want to check by eye in this frame.

I considered reading a command-line argument, since main already receives args and ignores them. That would only show the panel starting disabled. The more interesting case is going off and then on again in one session, so I prefer a JCheckBox beneath the panel, initially selected to match the state the panel opens in. An ItemListener passes the box's isSelected value to setEnabled. The box has to stay outside the panel, otherwise it could be disabled along with everything else and there would be no way back. For that reason the panel goes in the centre of the frame's existing content pane and the box goes at the south edge.

The sizing has to follow. At present the frame itself is 524x209, so its title bar and borders already eat into the space the panel gets, and a check box row would take more. Calling pack sizes the frame from the preferred sizes of its contents, so it comes out larger than 524x209. This relies on the panel's preferred size matching the size named in the old comment, which is probably so. The local variable for the panel becomes final so that the listener can use it.

As an example, clearing the box calls setEnabled(false) and selecting it again calls setEnabled(true), where the present frame offers no such action. Only main changes, so DiskDriveApplicationPanel, which creates the panel through the no-argument constructor, gets what it gets now. A check should toggle the box both ways and confirm that the label and the inner controls follow each time while the box itself stays usable.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,17 +107,25 @@
 	}
 }
 /**
- * Shows this panel in a test frame.
+ * Shows this panel in a test frame, above a check box that enables and disables it.
  * @param args java.lang.String[]
  */
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new JFrame();
-		DiskDriveInputsGeneralPanel aDiskDriveInputsGeneralPanel;
+		final DiskDriveInputsGeneralPanel aDiskDriveInputsGeneralPanel;
 		aDiskDriveInputsGeneralPanel = new DiskDriveInputsGeneralPanel();
-		frame.setContentPane(aDiskDriveInputsGeneralPanel);
-		// The frame takes the 524x209 size that initialize gave the panel.
-		frame.setSize(aDiskDriveInputsGeneralPanel.getSize());
+		// The check box stays outside the panel, so that it is never disabled along with it.
+		final JCheckBox enabledCheckBox = new JCheckBox("Panel enabled", true);
+		enabledCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				aDiskDriveInputsGeneralPanel.setEnabled(enabledCheckBox.isSelected());
+			}
+		});
+		frame.getContentPane().add(aDiskDriveInputsGeneralPanel, java.awt.BorderLayout.CENTER);
+		frame.getContentPane().add(enabledCheckBox, java.awt.BorderLayout.SOUTH);
+		// The frame is sized to fit the panel's preferred size plus the check box.
+		frame.pack();
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
